The `bind` method in the recycler screen binding is harder to read than it needs to be. The looked-up bar views carry binding names, which forces `1`-suffixed names on the real bindings. The root is also cast to `CoordinatorLayout` twice. The cleanup should leave behaviour and error messages unchanged.

In `bind`, the `top_bar` lookup stores a plain `View` in a local called `toolbarBinding`, and the `footer` lookup stores one in `bottomBarBinding`. The nested bindings built from those views then need the names `toolbarBinding1` and `bottomBarBinding1`. So the names say the opposite of what each local holds. A reader checking the null test or the argument to `RelativeTextPairBinding.bind` has to stop and work out which is the view and which is the binding. A separate problem is the root: it is cast once into the `coordinatorLayout` local, and the constructor call then casts `rootView` again instead of using that local. Both the `root` and `coordinatorLayout` arguments are the same object either way.

I want to name the looked-up views after their ids, `topBar` and `footer`. That frees `toolbarBinding` and `bottomBarBinding` for the nested bindings, which matches the public fields they end up in. The constructor call can then pass `coordinatorLayout` twice. I considered folding each lookup-and-check into a helper that throws directly. That would rewrite the whole labeled block and the shared error path at the end, which is far more churn than the problem calls for. It would also make it easy to shift where the `ClassCastException` can happen relative to the `recycler_view` lookup.

The order of operations has to stay exactly as it is. The `content_frame` and `top_bar` lookups come first, then the top-bar bind, then the `footer` lookup and its bind, then the single cast, then `recycler_view`. The `id` assignments and `break missingId` points do not move. Callers reach `binding.toolbarBinding.container`, `binding.bottomBarBinding.toolbarTitle`, `toolbar` and `toolbarContainer`, and the public field names do not change, so they compile as before. A test should check two things. First, a layout missing `footer` still throws a `NullPointerException` whose message begins "Missing required view with ID: " and names the `footer` resource. Second, a successful bind gives `getRoot()` and `coordinatorLayout` as the same instance as the root view passed in.

For example, if the root holds `content_frame` and `top_bar` but no `footer`, both the old and new code build the `RelativeTextPairBinding`, then break with `id` set to `R.id.footer`. For a complete layout, the old code returns a binding whose root comes from a second cast of `rootView`. The new code returns one whose root is the already-cast `coordinatorLayout`, which is the identical reference.

@@ -74,21 +74,21 @@
       }
 
       id = R.id.top_bar;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
+      View topBar = ViewBindings.findChildViewById(rootView, id);
+      if (topBar == null) {
         break missingId;
       }
       // The nested bind runs only once the top_bar view is known to be non-null.
-      RelativeTextPairBinding toolbarBinding1 = RelativeTextPairBinding.bind(toolbarBinding);
+      RelativeTextPairBinding toolbarBinding = RelativeTextPairBinding.bind(topBar);
 
       id = R.id.footer;
-      View bottomBarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarBinding == null) {
+      View footer = ViewBindings.findChildViewById(rootView, id);
+      if (footer == null) {
         break missingId;
       }
       // This comes after the top bar, so a missing footer is reported only when content_frame and
       // top_bar were both found.
-      ToolbarBinding bottomBarBinding1 = ToolbarBinding.bind(bottomBarBinding);
+      ToolbarBinding bottomBarBinding = ToolbarBinding.bind(footer);
 
       // The root cast follows both nested bindings. A root of the wrong type therefore throws
       // ClassCastException only after those bindings were built.
@@ -100,8 +100,8 @@
         break missingId;
       }
 
-      return new RecyclerScreenBinding((CoordinatorLayout) rootView, contentFrame, toolbarBinding1,
-          bottomBarBinding1, coordinatorLayout, recyclerView);
+      return new RecyclerScreenBinding(coordinatorLayout, contentFrame, toolbarBinding,
+          bottomBarBinding, coordinatorLayout, recyclerView);
     }
     // id is the last one assigned before the break: content_frame, top_bar, footer or
     // recycler_view.
